The in-memory profile maps drift away from the database. A full reload empties them first, so anything reading them meanwhile sees few or no profiles. Reloading one profile has no effect if it isn't cached or if its type has changed, and a failed read is not checked. Linking a profile files it by the kind of link, so one profile can sit in both maps.

Each cached profile should sit only in the map for its own type. Reloads should never expose emptied maps, a single reload should always take effect, and a failed read should leave the cache alone.

The manager keeps two maps keyed by profile ID: userProfileMap for profiles of type WAVEUSER_PROFILE_USER and LDAPProfileMap for everything else. That rule is written out separately in several places, and they do not agree. Some go by the profile's own type, some by the kind of link just made, and the single-profile reload only replaces what already sits in the expected map. The fault is less one wrong line than the lack of a single place that decides where a profile lives.

The clearest failure is in populateWAVEUserProfileMap. Say profile 7 is cached in userProfileMap and its row now carries a type other than WAVEUSER_PROFILE_USER. The method reads the row, sees the new type and calls LDAPProfileMap.replace for key 7. ConcurrentHashMap.replace does nothing when the key is absent, so the fresh object is thrown away, and userProfileMap still holds the outdated one. The reload has returned normally and changed nothing.

The same call is a silent no-op for a profile that is in neither map. That is milder, since a lookup by ID can fetch it from the database later, but both maps stay short of a profile that has just been read. The code that processes a profile update calls this method with the target ID, and I take its intent to be that the cache holds the current row afterwards.

This method also takes getReturnData without asking isEndedOK. The full reload checks both the status and the data for null before it goes on. After a failed read, the single reload hands whatever came back to the WaveUserProfile constructor, which probably either throws or yields a meaningless profile. I want the full reload's behaviour here too: no usable data means the cached profile stays untouched.

The full reload has a different problem. It clears both live maps and then refills them row by row. Suppose the cache holds user profiles 3 and 4, and the database now has 3 as a user profile and 5 as a group one. Between clear and the first put, a reader finds no profile at all; halfway through, it finds only some. Anyone iterating over the values or asking for the size gets a short answer with no sign that it is short. If a row makes the constructor throw, the maps even stay partly filled.

I collect the rows into two plain HashMaps first and leave the live maps alone until the loop is done. Then I put the collected entries in and only afterwards drop the keys that are not among them. In the example, 3 is present in userProfileMap throughout and simply changes from the old object to the new one, 5 appears in LDAPProfileMap, and 4 goes away at the end. An exception in the loop now leaves the cache as it was.

Swapping in freshly built ConcurrentHashMap instances looks neater, but the maps are probably handed out to callers directly, and a caller holding a reference would then watch a map that is never updated again. Updating the existing maps in place keeps every such reference valid. It does mean a reader can see a mix of old and new entries for a moment, which is much less harmful than an empty map.

For the placement rule I want one private method, cacheProfile, that looks at profile.getType(), puts the profile into the matching map and removes its ID from the other. With it, profile 7 from above lands in LDAPProfileMap and disappears from userProfileMap, and an uncached profile is added. The single reload, the database fallback in the lookup by ID, the creation of a profile and both connect methods can all go through it.

The connect methods are where callers can notice a difference. Today connectProfileToLDAP always puts the profile into LDAPProfileMap and connectProfileToUser always puts it into userProfileMap. A user-type profile linked to a group name therefore ends up in the group map, and if it was already cached by type it is in both. A full reload would file it by type and undo that, so the present result depends on whether a reload has happened since. Filing by type from the start removes that dependence. The database link itself and the boolean result do not change.

In addWaveUserProfile the choice between the two connect methods still follows the requested newProfileType, while the map follows the type read back from the database. In the ordinary case both agree. I leave the choice of link alone because it decides what is stored, and only correct the comment that says each connect method uses its own map.

Moving an entry takes two operations on two maps, so I need to think about threads. If one thread files a profile as user type while another files the same ID as group type, each can remove what the other has just put, and the ID ends up in neither. A small lock object, profileMapLock, makes the put and the remove one step, and the final stage of the full reload takes the same lock. I prefer a private object to synchronized methods, so that no outside code can hold the same monitor. Lookups do not take it, and no database call runs while it is held.

Deletion belongs under that lock too. It checks userProfileMap first and LDAPProfileMap second; if a profile is moved from the second to the first between those checks, both miss it and a deleted profile stays cached. Removing from both maps inside the lock closes that gap. The separate get before each remove adds nothing, because removing an absent key is harmless. Deletion still returns false before touching the maps when the database call fails.

One race remains. If a profile is deleted after the full reload has read its rows but before it applies them, the reload brings the deleted entry back, just as the present code can. Preventing that would mean holding the lock across database work, and since deletion can run on a caller's transaction connection, that invites threads waiting on each other. I leave it as it is.

Tests should pin down the outcomes rather than the lock. A profile whose type changes must be found only in the other map after a single reload, in both directions. A reload of an uncached ID must add it, and a reload whose read fails must leave the same cached object in place. A full reload must drop vanished IDs and keep the map instances, and a row that fails to build must leave the previous content intact. Linking a user-type profile to a group name must leave it only in userProfileMap.

@@ -55,6 +55,9 @@
 	/** The LDAP profile map. */
 	private ConcurrentHashMap<Integer,WaveUserProfile> LDAPProfileMap = new ConcurrentHashMap<Integer,WaveUserProfile>();
 	
+	/** Guards changes that span both profile maps. Lookups do not take it, and no DB call is made while it is held. */
+	private final Object profileMapLock = new Object();
+	
 	/** The change handler list. */
 	private CopyOnWriteArrayList<WAVEObjectChangeHandler> changeHandlerList = new CopyOnWriteArrayList<WAVEObjectChangeHandler>();
 	
@@ -83,10 +86,10 @@
 		if (!dbResult.isEndedOK() || dbResult.getReturnData() == null) {
 			return;
 		}
-		// Both maps are emptied before the refill. Until the loop ends, concurrent lookups can
-		// miss and getProfileByID falls back to the DB for them.
-		userProfileMap.clear();
-		LDAPProfileMap.clear();
+		// The new content is collected aside first. The live maps are not touched until every row
+		// has been turned into a profile, so readers keep the previous content in the meantime.
+		HashMap<Integer,WaveUserProfile> newUserProfiles = new HashMap<Integer,WaveUserProfile>();
+		HashMap<Integer,WaveUserProfile> newLDAPProfiles = new HashMap<Integer,WaveUserProfile>();
 		@SuppressWarnings("unchecked")
 		List<HashMap<String,Object>> dbUserProfileList = (List<HashMap<String,Object>>) dbResult.getReturnData();
 		HashMap<String,Object> dbUserProf;
@@ -98,10 +101,19 @@
 			tmpProf = new WaveUserProfile(dbUserProf);
 			// Anything other than a user profile goes to the LDAP map
 			if (tmpProf.getType() == WaveUserProfile.WAVEUSER_PROFILE_USER) {
-				userProfileMap.put(tmpProf.getIDint(), tmpProf);
+				newUserProfiles.put(tmpProf.getIDint(), tmpProf);
 			} else {
-				LDAPProfileMap.put(tmpProf.getIDint(), tmpProf);
-			}
+				newLDAPProfiles.put(tmpProf.getIDint(), tmpProf);
+			}
+		}
+		synchronized (profileMapLock) {
+			// The current profiles go in before the outdated ones are dropped, so a profile that
+			// stays in its map is never missing from it. The map instances are kept because
+			// callers may hold them.
+			userProfileMap.putAll(newUserProfiles);
+			LDAPProfileMap.putAll(newLDAPProfiles);
+			userProfileMap.keySet().retainAll(newUserProfiles.keySet());
+			LDAPProfileMap.keySet().retainAll(newLDAPProfiles.keySet());
 		}
 		
 	}
@@ -114,14 +126,35 @@
 	 */
 	public void populateWAVEUserProfileMap(int id) {
 		@SuppressWarnings("unchecked")
-		HashMap<String,Object> dbProfile = ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfile(id).getReturnData();
-		WaveUserProfile updProf = new WaveUserProfile(dbProfile);
-		if (updProf.getType() == WaveUserProfile.WAVEUSER_PROFILE_USER) {
-			// replace only overwrites an ID already in the map. A profile that was never cached is
-			// not added by this call.
-			userProfileMap.replace(updProf.getIDint(), updProf);
-		} else {
-			LDAPProfileMap.replace(updProf.getIDint(), updProf);
+		UnifiedExternalReturnObject<HashMap<String,Object>> retProf = ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfile(id);
+		if (!retProf.isEndedOK() || retProf.getReturnData() == null) {
+			// Nothing usable was read, so the cached profile stays as it is
+			return;
+		}
+		// The profile is added if it was not cached yet, and moved if its type has changed.
+		cacheProfile(new WaveUserProfile(retProf.getReturnData()));
+	}
+	
+	/**
+	 * Cache profile.
+	 * Puts the profile into the map matching its own type and removes its ID from the other map,
+	 * so a profile is never cached twice. A cached profile with the same ID is replaced.
+	 * 
+	 * @param profile
+	 *            the profile
+	 */
+	private void cacheProfile(WaveUserProfile profile) {
+		// Both steps are done under the lock. Otherwise two threads caching the same ID with
+		// different types could each remove the entry of the other.
+		synchronized (profileMapLock) {
+			if (profile.getType() == WaveUserProfile.WAVEUSER_PROFILE_USER) {
+				userProfileMap.put(profile.getIDint(), profile);
+				LDAPProfileMap.remove(profile.getIDint());
+			} else {
+				// Anything other than a user profile goes to the LDAP map
+				LDAPProfileMap.put(profile.getIDint(), profile);
+				userProfileMap.remove(profile.getIDint());
+			}
 		}
 	}
 	
@@ -188,11 +221,7 @@
 				} else {
 					tmpProfile =  getProfileByIDfromDB(profileID);
 					if (tmpProfile != null) {
-						if (tmpProfile.getType() == WaveUserProfile.WAVEUSER_PROFILE_USER) {
-							userProfileMap.put(tmpProfile.getIDint(), tmpProfile);
-						} else {
-							LDAPProfileMap.put(tmpProfile.getIDint(), tmpProfile);
-						}						
+						cacheProfile(tmpProfile);
 					}
 					return tmpProfile;					
 				}				
@@ -430,20 +459,16 @@
 		
 		// Now we have the profile
 		// get it into the map
-		if (tmpProfile.getType() == WaveUserProfile.WAVEUSER_PROFILE_USER) {
-			// Map placement uses the type read back from the DB. The connection step below uses
-			// the requested newProfileType instead.
-			userProfileMap.put(tmpProfile.getIDint(), tmpProfile);
-		} else {
-			LDAPProfileMap.put(tmpProfile.getIDint(), tmpProfile);
-		}
+		// Map placement uses the type read back from the DB. The connection step below uses
+		// the requested newProfileType instead.
+		cacheProfile(tmpProfile);
 		
 		// Check if the profile needs connection
 		if (connectTo != null) {
 			boolean retConn;
 			if (newProfileType == WaveUserProfile.WAVEUSER_PROFILE_USER) {
-				// Both connect methods also put the profile into their own map after a successful
-				// DB link.
+				// Both connect methods also cache the profile after a successful DB link. The map
+				// still follows the type of the profile, not the kind of link.
 				retConn = connectProfileToUser(connectTo, tmpProfile);
 			} else {
 				retConn = connectProfileToLDAP(connectTo, tmpProfile);
@@ -491,14 +516,10 @@
 		}
 
 		// Now remove the profile from the maps
-		WaveUserProfile tmpProfile;
-		// Both maps are checked because the ID may be cached in either one.
-		tmpProfile = userProfileMap.get(profileID);
-		if (tmpProfile != null) {
+		synchronized (profileMapLock) {
+			// The ID may be cached in either map. The lock keeps the profile from being moved
+			// from one map to the other between the two removals.
 			userProfileMap.remove(profileID);
-		}
-		tmpProfile = LDAPProfileMap.get(profileID);
-		if (tmpProfile != null) {
 			LDAPProfileMap.remove(profileID);
 		}
 		
@@ -522,8 +543,9 @@
 				// Something failes so we are done
 				return false;
 			}
-			// We have connected the LDAP so add it to the map
-			LDAPProfileMap.put(profile.getIDint(), profile);
+			// We have connected the LDAP so cache the profile. Its own type selects the map, so a
+			// user profile linked to an LDAP group stays in the user map only.
+			cacheProfile(profile);
 			return true;
 		}
 	
@@ -543,8 +565,9 @@
 			// Something failes so we are done
 			return false;
 		}
-		// We have connected the user so add it to the map
-		userProfileMap.put(profile.getIDint(), profile);
+		// We have connected the user so cache the profile. Its own type selects the map here as
+		// well, not the kind of link just made.
+		cacheProfile(profile);
 		return true;
 	}
 
